Extra data in logcat messages is always appended to the message as the map's one-line text. With more than a few entries, or with values that contain commas, that line is hard to read and ambiguous. Let whoever sets up the logcat provider choose to have each extra data entry on its own line under the message. Providers set up as today must log exactly the same text.

`getLogMessageWithExtraData` builds the text by joining the message and `extraData?.toString()` with one space. The map's own `toString` therefore decides the layout: everything goes on one line inside braces, with a comma and a space between entries. This reads well for two short entries and badly for ten. It can also mislead, because a map with `a` set to "1, b=2" prints as `{a=1, b=2}`, the same as a map with two entries. The constructor takes only `criteriaFilter`, so nobody can ask for another layout.

I add a second constructor parameter, `multiLineExtraData`, which is false by default. I considered accepting a formatting function instead, which is more flexible, but the need here is one readable layout, and a Boolean is easier to set and to test. Switching every provider to the new layout is not acceptable either, since people may search or parse the present one-line text. The choice belongs inside `getLogMessageWithExtraData`, because the message text is built there, so the code that picks a log priority needs no knowledge of the layout.

Take the message "Upload failed" with `file` set to "a.txt" and `size` set to "12". Today the text is `Upload failed {file=a.txt, size=12}`, and with the default it stays so. With `multiLineExtraData` true, the first line is `Upload failed`, followed by `file: a.txt` and `size: 12`, each on its own line and indented by four spaces. For the message "hi" and a null map, the present text is "hi " with a trailing space. The default keeps that space, while the multi-line layout gives plain "hi".

A null message needs some care in the new layout. If I always wrote the message first and put a line break before each entry, a null message would leave an empty first line. I build a list of lines with `listOfNotNull(message)` and join it, so the text then starts with the first entry, and a null message with a null map gives an empty string. Entries follow the map's iteration order, and I do not sort them, because the caller may have chosen that order. A value that itself contains a line break is written as it is, so its later lines are not indented. I accept that rather than alter logged values.

The app and a test construct the provider with no arguments, which still compiles and selects the old layout. I also mark the constructor `@JvmOverloads`, so that any Java code passing only a filter keeps its one-argument constructor. The existing comment on the helper describes only the space-joined form, so it has to say that this is the default. Tests should pin the default text exactly, including the trailing space for a null map, and then the multi-line text for two entries, for a null message and for a null map.

@@ -1,6 +1,7 @@
 /*
  * Sends log events to Android logcat, picking the Log priority method from the event's concrete
- * type. Message text is built by getLogMessageWithExtraData, and the tag and throwable are passed
+ * type. Message text is built by getLogMessageWithExtraData, with the extra data on the message's
+ * line or, if asked for, on one line per entry. The tag and throwable are passed
  * through as given. Filtering comes from the CriteriaFilterController base, fed with the ItemSet
  * passed in or a new ItemSetImpl by default.
  */
@@ -20,15 +21,36 @@
 
 import android.util.Log
 
-class AndroidLogcatLogServiceProvider(criteriaFilter: ItemSet? = ItemSetImpl()) :
-    CriteriaFilterController(criteriaFilter as ItemSet) {
+/**
+ * @param criteriaFilter the items handed to the base controller for filtering.
+ * @param multiLineExtraData true to write each extra data entry on its own line below the message,
+ * false to append the whole map to the message's line. Simple events carry no extra data, so this
+ * does not affect them.
+ */
+class AndroidLogcatLogServiceProvider @JvmOverloads constructor(
+    criteriaFilter: ItemSet? = ItemSetImpl(),
+    private val multiLineExtraData: Boolean = false
+) : CriteriaFilterController(criteriaFilter as ItemSet) {
 
     /**
-     * Joins the message and the map's toString with one space, with no trimming, so message "hi"
-     * and a null map give "hi ", and both null give " ".
+     * By default joins the message and the map's toString with one space, with no trimming, so
+     * message "hi" and a null map give "hi ", and both null give " ". With multiLineExtraData set,
+     * the text comes from getMultiLineLogMessage instead.
      */
     private fun getLogMessageWithExtraData(message: String?, extraData: Map<String, String>?): String {
+        if (multiLineExtraData) {
+            return getMultiLineLogMessage(message, extraData)
+        }
         return "${message ?: ""} ${extraData?.toString() ?: ""}"
+    }
+
+    /**
+     * Puts the message first and then one indented "key: value" line per entry, in the map's order.
+     * A null message takes up no line, so the text then starts with the first entry.
+     */
+    private fun getMultiLineLogMessage(message: String?, extraData: Map<String, String>?): String {
+        val entryLines = extraData.orEmpty().map { (key, value) -> "    $key: $value" }
+        return (listOfNotNull(message) + entryLines).joinToString("\n")
     }
 
     public override fun onDispatch(logEventData: LogEventData) {
